While picking a location, once the map has been tapped or moved away from the device's own place, there is no way back to it short of reopening the picker. Tapping the own-place marker should bring the picked point back to where the device is, as it was when the picker opened.

In pick mode the map starts centred on ownLat and ownLng, the device's last known fix or 0,0 when none is known. The needle stays at the map's centre, and the own-place marker is shifted on every listener call so it stays over the device's place. Once the user taps elsewhere, the centre changes and nothing in onEvent offers a way back. The only handler wired there is the right text, which calls send. A user who wanted "here" after exploring has to find the exact spot again by hand.

The marker that already stands over the device's place is the natural control. It is visible, it moves with the map, and it means "my position". Making it tappable needs no new view or string resource. A header button would compete with "Send" for the right text, and a new string would need resources outside this class. I add a small recenter method that calls mBinding.mapView.setCenter(ownLat, ownLng), the same call pick mode starts with. I wire it with the existing click helper, only in the pick-mode branch of onEvent, so view mode keeps a read-only map where taps change nothing. setCenter probably notifies the map listener, as it does when initView sets the first centre. So the marker offset and the tvLocation label should refresh the same way.

The edge case is a missing fix or permission. Then ownLat and ownLng stay 0, and a tap returns to 0,0. That matches where pick mode starts in that case and is no worse than today. The class comment gains a sentence describing the tap. A test should open the picker with a known fix, move the centre, perform a click on point.getRoot(), and check that centerLat and centerLng equal the fix and that send hands them back. Another check should confirm that in view mode a click leaves the received centre untouched.

For example, take a fix of 52.5, 13.4 and a map moved to 48.1, 11.6. Today send returns "48.1" and "11.6" unless the user pans back by hand. With the change, one tap on the marker followed by send returns "52.5" and "13.4".

@@ -29,7 +29,8 @@
 /**
  * The location picker of the chat's location menu, on a plain map (PlainMapView): the needle
  * (MarkerPositionNeedleBinding) stands at the map's centre, the point picked, which a tap on the map
- * moves; the device's own place is marked (MarkerLocationPointBinding). "Send" hands back the
+ * moves; the device's own place is marked (MarkerLocationPointBinding), and while picking a tap
+ * on that mark brings the needle back to it. "Send" hands back the
  * point ("lat", "lng", "name") with a picture of the map ("thumb"). Opened with a point
  * ("lat"/"lng" and "view"), it shows a received location instead.
  */
@@ -102,7 +103,17 @@
         if (!getIntent().getBooleanExtra("view", false)) {
             // Only pick mode wires the right text to send; view mode never showed it.
             click(mTvRightSubTitle, v -> send());
+            // A tap on the own-place marker brings the needle back to the device's place after
+            // the map has been moved; view mode leaves the marker inert.
+            click(point.getRoot(), v -> recenter());
         }
+    }
+
+    /** moves the picked point back to the device's own place, as when the picker opened */
+    public void recenter() {
+        // With no known fix ownLat and ownLng are 0, so this returns to 0,0 like the first
+        // centre of pick mode.
+        mBinding.mapView.setCenter(ownLat, ownLng);
     }
 
     /** the point picked, with the map's picture, handed back to the chat */
